Tapping the add button on an item that is marked as added but is no longer in AppState's sorted list goes wrong. If the list is empty the click crashes. Otherwise it silently drops the first entry from the list and saves that. Tapping add while the list is full shows the "desktop full" toast but still marks channels as changed, although nothing changed. Unselecting an item that is missing from the list should just unselect it and leave the list alone. A full-list click should leave everything untouched. The order-numbering rule for new entries also deserves a single, readable home.

The listener toggles an item in or out of AppState's sorted list. On the remove path it sets the level to 0 and walks the list. When an entry's id matches, it records that index in `removeIndex` and sets `ifRemove`. From that point on it calls `decrementOrder()` on each entry. After the loop it calls `indexes.remove(removeIndex)` with no condition. `removeIndex` starts at 0, so if no entry matches, the call still removes index 0.

That gives two failures. With an empty list, `remove(0)` throws IndexOutOfBoundsException and the click crashes. With a non-empty list, the first entry is taken out even though it has nothing to do with the tapped item. Nothing was decremented, because `ifRemove` never became true, so the remaining entries keep their old numbers. The damaged list is then written to the database. This situation is reachable: an item can carry level 1 without being in the list, for example when the level and the list drift apart between loads.

Take a list holding A with order 1 and B with order 2, and a type-0 item C with level 1 that is not in it. Today the click sets C to level 0, removes A and saves B alone with order 2. With the change, C still goes to level 0 and the image still switches to the add drawable. The list keeps A(1) and B(2), and the same two orders are saved. For the normal case nothing differs. With orders 1, 2, 3 and the match at index 1, the loop decrements indexes 1 and 2 and then removes index 1, leaving orders 1, 2 as before.

The fix is to let `removeIndex` say "not found" itself. It starts at -1 instead of 0, the `ifRemove` flag goes away, and decrementing runs while `removeIndex >= 0`. The removal is guarded by the same test. I keep the existing rule that a later duplicate id overwrites `removeIndex`, so a list with a repeated id behaves exactly as now. I considered a separate lookup with `indexOf`, but that relies on `Item` equality, which the loop deliberately avoids by comparing `getId()`. The single pass also keeps the renumbering and the search together.

The second problem is `LauncherConfig.channelsChanged = true;`. It is set right after the type check, before the full-list test. When the list already holds 53 entries, the add path shows `ToastUtil.showDesktopFull` and returns before any change is saved, but the flag is already raised. The header comment even says the full-list case does not mark channels as changed, so the code disagrees with its own description.

To fix that, I set the flag just before the database write. Every path that reaches the write also sets the flag, and the early return skips both. For 53 entries and a type -1 item, today the toast appears and `channelsChanged` becomes true. Afterwards the toast still appears and the flag keeps whatever value it had. A remove of an item missing from the list still counts as a change, because its level really did change, so it is still flagged and saved.

The cap of 53 appears as a bare literal in the size check and again in its comment. I name it with a private constant so the check and the prose point at one value. The number itself stays 53, and the toast, the `>=` comparison and the early return are unchanged.

The order-numbering rule is the densest part of the add path. It takes the last entry's order, or the one before it when the last entry has a negative type, or 0, and then adds one. I move it into a small static helper that takes the list and returns the next order, with its worked example moved along with it. The new item is then appended with `category.withOrder(nextOrder(indexes))` on the same list call as before. The helper reads `indexes` before the append, just as the inline code did, so the type -2 after order 4 example still yields 5. I keep the separate `getSortedItems()` call for the append rather than reusing `indexes`. It is probably the same list, but that is not something to rely on here.

Two comments have to follow the code: the header paragraph about removal, and the cap comment on the add path. Each should say that nothing is flagged or saved when the list is full. The add path still calls `adapter.notifyDataSetChanged()` and the remove path still does not. The constructor is untouched, so the adapter's `new LauncherAddClickListener(this, item, addButton)` keeps working.

Tests should pin these cases down. Removing an item absent from an empty list must not throw, and must leave the item at level 0 and the list empty. Removing an absent item from a non-empty list must leave every entry and order as it was. A normal removal must still renumber the later entries. A click on a full list must leave `channelsChanged` false when it started false, add nothing and not call `updateOrder`. Appending after a trailing negative-type entry, and after a lone negative-type entry, must give the order above and 1 respectively.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the add button in LauncherAdapter rows. It acts only on items of type 0, -1 or
- * 2. A selected item of type 0 or 2 is set to level 0 and removed from AppState's sorted list. Any
- * other accepted item is appended with the next order number unless the list already holds 53
- * entries. Except in that full-list case, each handled click marks channels as changed and writes
- * the sorted list's order to the database through CatalogDao.
+ * 2. A selected item of type 0 or 2 is set to level 0 and removed from AppState's sorted list if it
+ * is there; the list is left as it is otherwise. Any other accepted item is appended with the next
+ * order number unless the list already holds 53 entries. Except in that full-list case, each
+ * handled click marks channels as changed and writes the sorted list's order to the database
+ * through CatalogDao.
  */
 package com.fentavio.adapter;
 
@@ -25,6 +26,9 @@
  */
 class LauncherAddClickListener implements View.OnClickListener {
 
+    /** Largest number of entries the sorted list may hold. */
+    private static final int MAX_SORTED_ITEMS = 53;
+
     private final Item category;
     private final ImageView button;
     final LauncherAdapter adapter;
@@ -38,55 +42,63 @@
     public void onClick(View view) {
         if (!(category.getType() == 0 || category.getType() == -1 || category.getType() == 2))
             return;
-        LauncherConfig.channelsChanged = true;
         // Type -1 items always take the add branch below, whatever their level.
         if (category.getLevel() == 1 && (category.getType() == 0||category.getType() == 2)) {
             category.withLevel(0);
             ArrayList indexes = AppState.getInstance(adapter.context).getSortedItems();
-            int removeIndex = 0;
-            boolean ifRemove = false;
+            // Stays -1 when the item is not in the list; every entry is then left as it is.
+            int removeIndex = -1;
             // Once the match is found, it and every later entry are decremented. Example: orders
             // 1,2,3 with the match at index 1 → indexes 1 and 2 become 1 and 2, then index 1 is
             // removed, leaving orders 1,2.
             for (int i = 0; i < indexes.size(); i++) {//需要删除的角标
                 if (((Item) indexes.get(i)).getId() == category.getId()) {
                     removeIndex = i;
-                    ifRemove = true;
                 }
-                if (ifRemove) {
+                if (removeIndex >= 0) {
                     ((Item) indexes.get(i)).decrementOrder();//往前移动
                 }
             }
-            indexes.remove(removeIndex);
+            if (removeIndex >= 0) {
+                indexes.remove(removeIndex);
+            }
             button.setImageResource(R.drawable.subscribeminor_add);
         } else {
             ArrayList indexes = AppState.getInstance(adapter.context).getSortedItems();
-            // 53 entries is the cap. At that size a toast is shown and nothing is changed or
-            // saved.
-            if (indexes.size() >= 53) {
+            // MAX_SORTED_ITEMS (53) entries is the cap. At that size a toast is shown and nothing is
+            // changed, flagged or saved.
+            if (indexes.size() >= MAX_SORTED_ITEMS) {
                 ToastUtil.showDesktopFull(adapter.context);
                 return;
             } else {
                 category.withLevel(1);
-                int lastOrder = 0;
-                if (indexes.size() != 0) {
-                    // A negative-type last entry is passed over and the one before it is used
-                    // (0 when there is none).
-                    lastOrder = ((Item) indexes.get(indexes.size() - 1)).getOrder();
-                    if (((Item) indexes.get(indexes.size() - 1)).getType() < 0) {
-                        lastOrder = indexes.size() > 1 ? ((Item) indexes.get(indexes.size() - 2)).getOrder() : 0;
-                    }
-                }
-                // Example: the last entry has type -2 and the one before it has order 4 →
-                // lastOrder 4, so the new item gets order 5.
-                AppState.getInstance(adapter.context).getSortedItems().add(category.withOrder(lastOrder + 1));
+                AppState.getInstance(adapter.context).getSortedItems().add(category.withOrder(nextOrder(indexes)));
                 button.setImageResource(R.drawable.subscribeminor_selected);
                 adapter.notifyDataSetChanged();
             }
         }
+        LauncherConfig.channelsChanged = true;
         //直接更新数据库
         CatalogDao dao = new CatalogDao(adapter.context);
         dao.updateOrder(AppState.getInstance(adapter.context).getSortedItems());
         dao.close();
     }
+
+    /**
+     * Order number for an entry appended to the given list: one past the last entry's order.
+     * A negative-type last entry is passed over and the one before it is used (0 when there is
+     * none).
+     */
+    private static int nextOrder(ArrayList indexes) {
+        int lastOrder = 0;
+        if (indexes.size() != 0) {
+            lastOrder = ((Item) indexes.get(indexes.size() - 1)).getOrder();
+            if (((Item) indexes.get(indexes.size() - 1)).getType() < 0) {
+                lastOrder = indexes.size() > 1 ? ((Item) indexes.get(indexes.size() - 2)).getOrder() : 0;
+            }
+        }
+        // Example: the last entry has type -2 and the one before it has order 4 →
+        // lastOrder 4, so the new item gets order 5.
+        return lastOrder + 1;
+    }
 }
